When a datapoint's description is replaced at runtime, only the read frame's destination follows it. Several things stay tied to the old description:

- The DPT built for the old type is kept, so values are encoded with the wrong type after a type change.
- The min/max range, unit and enum values are still those of the old type, and the metadata reports them.
- The cached text description still shows the old addresses.

A new description should leave the datapoint consistent with it. When the type changes, the current value should survive if the new type can hold it. Stale type information silently corrupts writes to the bus.

Today `setDatapointInfo` does two things. It stores the new `DatapointInfo` and redirects the final `readFrame` to the new main address. Its own comment admits that "the DPT built from the old type is kept". The `toString()` cache comment says a later `setDatapointInfo` does not refresh the cached text. The datapoint therefore only half-follows the new description.

The range fields are derived in `initRange` from `info.getType()` and `dpt.getMajor()`. Those fields are `minValueRaw`, `maxValueRaw`, `minValueDisplay`, `maxValueDisplay`, `isScaleNeeded`, `unit` and `enumValues`. Nothing recomputes them afterwards.

Take an example. A datapoint is first created with type A at group address 1/2/3, and the device class wrapper calls `initRange(deviceClassConfig)` right after construction. `setDatapointInfo` then hands it type B at 1/2/4.

Under the present lines:
- read requests go to 1/2/4;
- `writeToKnx` still asks the type A DPT for its PDU and bit length;
- `getValue`/`setValue` scale with type A's limits;
- `getMetadata` reports type A's min, max and enum values;
- `toString()` keeps printing the 1/2/3 description if it was called before.

Even when only the address changes and the type stays the same, the cached text is stale.

The cause is that this object computes all of its derived state once, in the constructor and `initRange`. Nothing remembers how to compute it again. `initRange` receives the device class `ConfigNode` only as a parameter and drops it, so a later type change has no way to reread the `_min_raw`, `_unit`, `_enum` and similar properties.

I am keeping that node in a field, assigned at the top of `initRange`. A type change can then run the same `initRange` again instead of duplicating its logic. If `initRange` was never called, the field stays null. In that case I skip the recomputation, which leaves the ranges exactly as they were (null), matching what such a datapoint has today.

Rerunning `initRange` is not quite idempotent today:
- `initDefaultRange` always assigns all four limits, and `initCustomRange` always assigns `isScaleNeeded` in both of its branches, so those are safe.
- `initUnitAndEnumValues` is not safe. It assigns `unit` only when a `_unit` property exists. In the metadata branch it keeps the old `enumValues` whenever the subtype metadata is missing, and on an `_enum` parse failure it keeps "whatever value it already had".

A rerun after a type change would leak the old type's enums into the new type. So I reset `unit` and `enumValues` to null at the start of that method. On the very first call both fields are already null, so first-time behaviour is unchanged. Only the parse-failure comment needs new wording: it now leaves the datapoint without enum values rather than keeping an earlier value.

The new `setDatapointInfo` will:
- remember the old type;
- store the new info and redirect `readFrame` as before;
- always clear the `toString` cache, since the addresses may have changed even when the type did not;
- switch to the new type only when the type actually differs.

I compare with `!=` because the file already compares `DatapointType` values that way throughout `initDefaultRange` and `initCustomRange`. When the type is unchanged, the existing DPT instance and its value stay untouched. I also do not reread the config then, because nothing the config is keyed on has changed. Rereading would only pick up unrelated edits to the config node, which the task does not ask for.

I considered rebuilding the DPT unconditionally, simply mirroring the constructor. That would throw away the current value on every address-only update for no reason. It would also give callers holding `getDPT()` a fresh object even when nothing about the encoding changed. Limiting the rebuild to real type changes keeps the common case identical to today apart from the refreshed text.

For the type change itself, a private helper does the work in a fixed order:
1. Read the current value through `getValue()`, so it is in display units under the old scaling.
2. Build the new DPT with `DPTUtility.constructDPT`, just like the constructor.
3. Rerun `initRange`, which needs the new DPT because it calls `dpt.getMajor()`.
4. Push the old value back through `setValue()`, so it is converted with the new limits.

The order matters in both directions. Reading before the swap means the old ranges apply. Writing after `initRange` means the new ones apply.

I carry the display value rather than the raw `getValueObject()` deliberately. If type A scales 0..255 onto 0..100 and type B has no scaling, the raw value 255 is meaningless for B. The display value 100 is what the user last saw.

A value may not fit the new type, for example a Boolean offered to a numeric DPT. In that case `setValueObject` probably throws `DPTException` or a runtime exception. I catch `Exception`, consistent with the other catch blocks in this file, and log at debug. The new DPT then keeps whatever default `constructDPT` gives it. The next bus read refreshes the value anyway, so failing `setDatapointInfo` over a lost cached value would be worse. A null current value, documented as "not initialised", is simply not carried over.

A few other edge cases:
- `initRange` throws for keys shorter than three characters, but it already succeeded once for this same key, so the rerun cannot newly fail there.
- If the new type is null, `constructDPT(null)` behaves exactly as it would in the constructor today.
- `DatapointInfo.getType()` on the old info is called before the field is overwritten, so the comparison really is old against new.

The comment in `toString()` claims that `setDatapointInfo` does not refresh the cache. That becomes false, so I reword it. The comment on `setDatapointInfo` about keeping the old DPT also becomes false. I replace it with a javadoc that states the new contract, because callers in the package now get a different `getDPT()` object after a type change. The field javadoc for the kept config states why it exists.

Externally visible changes:
- After a type change, `getDPT()` returns a new instance.
- `getValue`, `getMetadata`, `getUnit` and the min/max getters reflect the new type.
- `writeToKnx` encodes with the new type.
- `toString()` shows the new description after any `setDatapointInfo`.

The construction path used by the device class wrapper is unchanged. It constructs and then calls `initRange`, and the device's `writeToKnx`/`readFromKnx` calls behave as before for datapoints whose info is never replaced.

A test should pin down the following:
1. Construct with type A, call `initRange` with a config node containing `_unit` and `_enum` for the key, call `toString()`, then `setDatapointInfo` with the same type and a different address. The DPT instance is the same object, the value is unchanged, and the text mentions the new info.
2. Repeat with a different type. `getDPT()` is a new instance and the metadata enum comes from the new type's metadata when the config has no `_enum`.
3. Show that an old type's metadata enums do not survive into a type without enums.
4. Show that a numeric display value survives a change between two numeric types.
5. Show that an incompatible value is dropped without an exception.

@@ -56,6 +56,11 @@
     private String unit;
     /** Map of possible datapoint state text values. */
     private Map<String, String> enumValues;
+    /**
+     * Device class configuration the range, unit and enum values were taken from; kept so that they can be calculated
+     * again when {@link #setDatapointInfo(DatapointInfo)} changes the datapoint type.
+     */
+    private ConfigNode deviceClassConfig;
 
     /**
      * DatapointImpl constructor.
@@ -75,9 +80,14 @@
      * Fix the min/max values to three sets: raw Number for {@link DPT}, Display minimum Number and Display maximum
      * Number.
      * 
+     * The given configuration is kept, so the values can be calculated again when the datapoint type changes.
+     * 
      * @param deviceClassConfig device class Configuration to be used when the values need to be saved
      */
     void initRange(ConfigNode deviceClassConfig) {
+        // Kept for a later type change, which runs this method again for the new type.
+        this.deviceClassConfig = deviceClassConfig;
+
         DatapointType type = info.getType();
         DatapointType type0 = DatapointType.getDatapointType(dpt.getMajor());
         DatapointTypeMetadata metadata = (type != null) ? DPTUtility.getMetadata(type) : null;
@@ -177,6 +187,11 @@
 
     private void initUnitAndEnumValues(ConfigNode deviceClassConfig, String property,
                                        DatapointTypeMetadata metadata, DatapointTypeMetadata metadata0) {
+        // Start from nothing, so that a run for a new type does not keep the unit or enums of the
+        // previous type when the config or the metadata has none.
+        this.unit = null;
+        this.enumValues = null;
+
         Object value;
         // Any non-null property value is turned into text, so a numeric unit setting becomes its
         // string form.
@@ -185,7 +200,7 @@
         }
 
         // A configured enum replaces the metadata enums entirely; if it cannot be parsed the
-        // warning is logged and enumValues keeps whatever value it already had.
+        // warning is logged and the datapoint is left without enum values.
         if ((value = deviceClassConfig.getProperty(property + "_enum")) != null) {
             try {
                 this.enumValues = parseMapString(String.valueOf(value));
@@ -250,7 +265,7 @@
     }
 
     public String toString() {
-        // Cached on first call; a later setDatapointInfo does not refresh the cached text.
+        // Cached on first call; setDatapointInfo drops the cache, so the text follows the new info.
         if (toString == null) {
             toString = calculateToString();
         }
@@ -427,11 +442,56 @@
         return this.info;
     }
 
+    /**
+     * Replace the KNX datapoint description of this datapoint. <br>
+     * The read frame is redirected to the new address and the cached {@link #toString()} text is dropped. When the
+     * datapoint type changes, a new {@link DPT} is built for it, the range, unit and enum values are calculated again
+     * from the device class configuration given to {@link #initRange(ConfigNode)}, and the current value is carried
+     * over when the new type accepts it. When the type stays the same, the {@link DPT} and its value are kept.
+     * 
+     * @param info the new KNX datapoint description
+     */
     void setDatapointInfo(DatapointInfo info) {
+        DatapointType oldType = this.info.getType();
+
         this.info = info;
-        // The cached read frame is final, so only its destination is redirected; the DPT built
-        // from the old type is kept.
+        // The cached read frame is final, so only its destination is redirected.
         this.readFrame.setDestination(info.getAddress());
+        this.toString = null;
+
+        if (info.getType() != oldType) {
+            changeType(oldType, info.getType());
+        }
+    }
+
+    /**
+     * Build a new {@link DPT} for the given type, recalculate the type dependent values and carry the current value
+     * over to the new {@link DPT} if possible.
+     * 
+     * @param oldType the datapoint type used until now
+     * @param type the new datapoint type
+     */
+    private void changeType(DatapointType oldType, DatapointType type) {
+        LOGGER.debug("[KNX][Adapter][Datapoint] Datapoint {} changes type from {} to {}.", new Object[] { key, oldType, type });
+
+        // Taken in display units with the old scaling, so that the new scaling keeps its meaning.
+        Object oldValue = getValue();
+
+        // The range calculation asks the DPT for its major type, so the DPT must be replaced first.
+        this.dpt = DPTUtility.constructDPT(type);
+
+        if (this.deviceClassConfig != null) {
+            initRange(this.deviceClassConfig);
+        }
+
+        if (oldValue != null) {
+            try {
+                setValue(oldValue);
+            } catch (Exception e) {
+                // The value is refreshed from the bus later; losing the cached one is not an error.
+                LOGGER.debug("[KNX][Adapter][Datapoint] Value {} of datapoint {} does not fit type {} and is dropped.", new Object[] { oldValue, key, type, e });
+            }
+        }
     }
 
     /**
